When a load or set request interrupts a release fetch, the player waits in a cancelling state for the service to confirm the cancel. Any further request that arrives during that wait is silently dropped. Loading A, then B, then setting C quickly ends with B loaded instead of C. A clear sent during the wait is lost too, so the interrupted request still starts after the caller asked for nothing to play. Requests that arrive while a cancel is still outstanding should be honoured: the most recent load or set should run once the cancel completes, and a clear should take effect.

Today a REQUEST_LOAD_RELEASE or REQUEST_SET_RELEASE that arrives in LOADING_RELEASE or SETTING_RELEASE moves the machine into one of the CANCELING_*_FOR_LOAD_RELEASE or CANCELING_*_FOR_SET_RELEASE states. On entry, onStateChange stores the request's URIs in pendingReleaseURI and pendingOriginalReleaseURI and calls cancel() on the outstanding registration. After that the machine waits for the service's onCancelled callback. The callback builds fresh data from the pending fields and feeds CANCELED_LOAD_RELEASE or CANCELED_SET_RELEASE, which moves on to LOADING_RELEASE or SETTING_RELEASE.

The problem is in the table. Each of those four cancelling states defines exactly one transition, the matching CANCELED input. A table-driven machine with no entry for an input ignores it. So while the cancel is in flight, every REQUEST_LOAD_RELEASE, REQUEST_SET_RELEASE and CLEAR_RELEASE the caller sends is dropped. Cancellation is asynchronous, which is the whole reason these waiting states exist, and a user clicking through a playlist can easily send two requests inside that window.

Take load A, load B, set C with cancel completing later. Today the sequence is LOADING_RELEASE(A), then CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE with pending B. Set C is then ignored. onCancelled arrives, the machine re-enters LOADING_RELEASE with B, and the player ends up showing B's warming overlay. After the change, set C moves to CANCELING_LOADING_RELEASE_FOR_SET_RELEASE and overwrites the pending fields with C. When onCancelled arrives, CANCELED_LOAD_RELEASE goes to SETTING_RELEASE with C's URIs, which is what the caller last asked for.

A clear shows the same fault. Consider set A, then load B, then clear. Today the machine sits in CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE, the clear is dropped, and once the SMIL cancel lands it goes to LOADING_RELEASE with B. After the change, CLEAR_RELEASE moves to CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE. That state already feeds CLEAR_RELEASE to itself, so the machine passes through CLEARING_RELEASE, which nulls the pending URIs, and returns to STARTING. The onCancelled that arrives afterwards inputs CANCELED_SET_RELEASE in STARTING. STARTING has no entry for that input, so it is ignored, just as it is today after a clear from SETTING_RELEASE.

The fix I want keeps the existing shape: a new request in a cancelling state moves to the cancelling state that matches the new request. The destination taken on the CANCELED input then follows the latest request, and the pending fields hold that request's URIs. For each of the four states I add the same three rows used in LOADING_RELEASE and SETTING_RELEASE:
- REQUEST_LOAD_RELEASE goes to the _FOR_LOAD_RELEASE variant of the same fetch kind.
- REQUEST_SET_RELEASE goes to the _FOR_SET_RELEASE variant.
- CLEAR_RELEASE goes to the _FOR_CLEAR_RELEASE variant.

A repeated request of the same kind becomes a transition from a state to itself. The machine probably reports that through the Function hook like any other change; this still has to be checked against the state machine library. That is how the pending fields get overwritten by load A, load B, load C.

Another option is to queue later requests and replay them after the cancel. That needs a new field, duplicates what the pending fields already do, and would replay stale requests the caller has already superseded. A third option is to start the new fetch at once. That would break the invariant the callbacks rely on, that a registration is cancelled before its replacement starts. Moving between cancelling states reuses the callbacks unchanged.

Moving between cancelling states means entering one of them again, and today every entry calls cancel() on the registration. The registration is still the one already being cancelled, because no new fetch starts until onCancelled fires. Cancelling it a second time is at best wasted and at worst could make the service report onCancelled twice. Two reports would push the machine through its destination and then feed a stray CANCELED input into it. So the cancel has to happen only on the way in from LOADING_RELEASE or SETTING_RELEASE. onStateChange already receives fromState. I add two small static predicates that recognise the loading and setting cancelling states for load or set. The cancelling cases, including the two _FOR_CLEAR_RELEASE cases, skip cancel() when they are entered from one of those. The pending fields are still written on every entry to a load or set cancelling state, which is the point. The _FOR_CLEAR_RELEASE states themselves need no new rows, since they already move straight on to CLEARING_RELEASE.

If the service calls onCancelled synchronously inside cancel(), the first cancelling state is left before any later request can reach it. In that case the new rows never fire and behaviour is as today. That reentrant path is not affected by the guard, because the guard only suppresses cancel() on a second entry.

Several comments become false and need mending. loadReleaseCallbackRegistration says the CANCELING_LOADING_RELEASE states are reachable only from LOADING_RELEASE. setReleaseCallbackRegistration says its cancelling states are entered only from SETTING_RELEASE. The pending fields' comment describes the URIs of "the request" that interrupted a fetch, where it is now the latest one. The constructor's overview says a cancelling state simply waits for its CANCELED input, and it should also say that a later request redirects it. The per-case comments in onStateChange also need to explain why cancel() is skipped.

Nothing changes for callers who send one request at a time. The transitions out of LOADING_RELEASE and SETTING_RELEASE are untouched, and so are the callbacks. The status events stay as they are, because the cancelling states fire none. The singleton binding in the player module keeps working as before, since no public signature moves.

A test should use fake JSONService and SMILService implementations that hold their callbacks, so the cancel can be completed by hand. Six cases should be pinned down:
- Load A, load B, set C, then complete the cancel: smilService is asked for C.
- Set A, set B, set C, then complete the cancel: the SMIL fetch is for C, and the first registration's cancel() was called exactly once.
- Load A, set B, clear: CLEARING_RELEASE's status event fires, and completing the cancel afterwards starts no fetch.
- Load A, load B, clear: the same as the previous case, on the loading side.
- Set A, load B, clear: the same again, on the setting side.
- A single interrupting request: it behaves exactly as it does now.

@@ -76,20 +76,22 @@
 
     /**
      * Handle of the outstanding JSON fetch, assigned on entry to LOADING_RELEASE. The
-     * CANCELING_LOADING_RELEASE states are reachable only from LOADING_RELEASE, so it is already
-     * set when they cancel it.
+     * CANCELING_LOADING_RELEASE states are reachable only from LOADING_RELEASE or from one
+     * another, so it is already set when they cancel it, and it is cancelled only on the way in
+     * from LOADING_RELEASE.
      */
     private JSONService.CallbackRegistration loadReleaseCallbackRegistration;
     /**
-     * URIs of the request that interrupted a fetch. They are saved in a CANCELING state and read
-     * back in the onCancelled callbacks to restart with them, and CLEARING_RELEASE resets both to
-     * null.
+     * URIs of the latest request that interrupted a fetch. They are saved in a CANCELING state,
+     * overwritten by any newer request that arrives before the cancel completes, and read back in
+     * the onCancelled callbacks to restart with them. CLEARING_RELEASE resets both to null.
      */
     private URL pendingReleaseURI;
     private URL pendingOriginalReleaseURI;
     /**
      * Handle of the outstanding SMIL fetch, assigned on entry to SETTING_RELEASE and cancelled
-     * only by the CANCELING_SETTING_RELEASE states, which are entered only from SETTING_RELEASE.
+     * only by the CANCELING_SETTING_RELEASE states on the way in from SETTING_RELEASE; moving
+     * between those states afterwards does not cancel it again.
      */
     private SMILService.CallbackRegistration setReleaseCallbackRegistration;
 
@@ -120,7 +122,9 @@
         // The normal path runs STARTING, LOADING_RELEASE, SHOWING_OVERLAY, SETTING_WARMED_RELEASE,
         // SETTING_RELEASE, PLAYING_RELEASE. A new load or set request during LOADING_RELEASE or
         // SETTING_RELEASE passes through a CANCELING state that waits for the matching CANCELED
-        // input. An error input returns to STARTING, and CLEAR_RELEASE passes through
+        // input; a later load, set or clear request in that state moves to the CANCELING state
+        // for the new request, so the latest request is the one that runs once the cancel
+        // completes. An error input returns to STARTING, and CLEAR_RELEASE passes through
         // CLEARING_RELEASE back to STARTING. For example, REQUEST_SET_RELEASE in LOADING_RELEASE
         // goes to CANCELING_LOADING_RELEASE_FOR_SET_RELEASE, and CANCELED_LOAD_RELEASE then moves
         // it to SETTING_RELEASE.
@@ -139,9 +143,15 @@
                 .end()
                 .define(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
                 .when(Input.CANCELED_LOAD_RELEASE).change(State.LOADING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
                 .define(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
                 .when(Input.CANCELED_LOAD_RELEASE).change(State.SETTING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
                 .define(State.CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE)
                 .when(Input.CLEAR_RELEASE).change(State.CLEARING_RELEASE)
@@ -179,9 +189,15 @@
                 .end()
                 .define(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
                 .when(Input.CANCELED_SET_RELEASE).change(State.LOADING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
                 .define(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
                 .when(Input.CANCELED_SET_RELEASE).change(State.SETTING_RELEASE)
+                .when(Input.REQUEST_LOAD_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE)
+                .when(Input.REQUEST_SET_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE)
+                .when(Input.CLEAR_RELEASE).change(State.CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE)
                 .end()
                 .define(State.PLAYING_RELEASE)
                 .when(Input.REQUEST_SHOW_MENU_CARD).change(State.SHOWING_MENU_CARD_PLAYING_RELEASE)
@@ -290,22 +306,31 @@
                 break;
             case CANCELING_LOADING_RELEASE_FOR_SET_RELEASE:
                 // Save the set request's URIs before cancelling, since only the onCancelled
-                // callback moves the machine on and it reads them from these fields.
+                // callback moves the machine on and it reads them from these fields. A newer
+                // request arriving while the cancel is outstanding overwrites them; the fetch
+                // already being cancelled is not cancelled again.
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCancelingLoadingRelease(fromState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE:
                 // As for a set request, but CANCELED_LOAD_RELEASE then re-enters LOADING_RELEASE
                 // with these URIs.
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                loadReleaseCallbackRegistration.cancel();
+                if (!isCancelingLoadingRelease(fromState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_LOADING_RELEASE_FOR_CLEAR_RELEASE:
                 // No pending URIs are saved for a clear. This state defines only CLEAR_RELEASE, so
-                // the input sent here moves on to CLEARING_RELEASE with the same data.
-                loadReleaseCallbackRegistration.cancel();
+                // the input sent here moves on to CLEARING_RELEASE with the same data. A clear that
+                // interrupts another cancelling state leaves that cancel as it is.
+                if (!isCancelingLoadingRelease(fromState)) {
+                    loadReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, releaseStateData); // becomes Input.CLEAR_RELEASE
                 break;
             case SHOWING_OVERLAY:
@@ -398,21 +423,28 @@
                 stateMachine.input(Input.REQUEST_SET_RELEASE, data);
                 break;
             case CANCELING_SETTING_RELEASE_FOR_SET_RELEASE:
-                // Saved for onCancelled, which restarts SETTING_RELEASE with them.
+                // Saved for onCancelled, which restarts SETTING_RELEASE with them. As with the
+                // loading variants, a newer request overwrites them without a second cancel.
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCancelingSettingRelease(fromState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE:
                 // Saved for onCancelled, which enters LOADING_RELEASE with them.
                 pendingReleaseURI = releaseStateData.getReleaseURI();
                 pendingOriginalReleaseURI = releaseStateData.getOriginalReleaseURI();
-                setReleaseCallbackRegistration.cancel();
+                if (!isCancelingSettingRelease(fromState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 break;
             case CANCELING_SETTING_RELEASE_FOR_CLEAR_RELEASE:
-                // Same as the loading variant: cancel, then feed CLEAR_RELEASE so the machine goes
-                // on to CLEARING_RELEASE.
-                setReleaseCallbackRegistration.cancel();
+                // Same as the loading variant: cancel unless a cancel is already outstanding, then
+                // feed CLEAR_RELEASE so the machine goes on to CLEARING_RELEASE.
+                if (!isCancelingSettingRelease(fromState)) {
+                    setReleaseCallbackRegistration.cancel();
+                }
                 stateMachine.input(Input.CLEAR_RELEASE, releaseStateData); // becomes Input.CLEAR_RELEASE
                 break;
             case PLAYING_RELEASE:
@@ -461,6 +493,23 @@
             requestURI = new URL(uri);
         }
         return requestURI;
+    }
+
+    /**
+     * True for the states that wait on an already cancelled JSON fetch for a load or set request,
+     * so entering another cancelling state from them does not cancel the same registration twice.
+     */
+    private static boolean isCancelingLoadingRelease(State state) {
+        return state == State.CANCELING_LOADING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_LOADING_RELEASE_FOR_SET_RELEASE;
+    }
+
+    /**
+     * True for the states that wait on an already cancelled SMIL fetch for a load or set request.
+     */
+    private static boolean isCancelingSettingRelease(State state) {
+        return state == State.CANCELING_SETTING_RELEASE_FOR_LOAD_RELEASE
+                || state == State.CANCELING_SETTING_RELEASE_FOR_SET_RELEASE;
     }
 
     /**
